The palace menu can only draw attention to a row for two quest methods, 801 and 8030, and only until a process-wide flag is set. A screen that sends the player to the palace for marriages, the emperor archive or the noble tokens cannot point at the right row. Let the opener ask for one row with an int named `highlightRow` in the view's params, holding the row's rewardIndex. It should work even when optional rows are missing, apply once, and give way to a quest highlight. Without the key, the menu behaves as today.

At present updateContent knows one source of highlights: the method held by QuestNavigationData. Method 801 leads to highlightItem(1), method 8030 to highlightItem(2), and every other value leads to nothing. Four of the six possible rows can therefore never be pointed out, and whoever opens the palace has no say in the matter. The menu already has the mechanism for drawing attention to a row; what is missing is a way for the opener to name one.

The static flag narrows it further. initialTabShown becomes true on the first pass through the block, whether or not a row was highlighted, and all instances share it. QuestGlowHelper sets it back to false, which fits a quest step but not an ordinary navigation. If a request from another screen sat behind the same flag, it would work only if no palace view had been shown since the last reset. So the request has to be evaluated outside that condition, while the quest logic keeps its guard exactly as it is.

The natural carrier for the request is params, the Bundle field of the view. An optional int in it costs existing openers nothing: a missing Bundle or a missing key simply means no request. The alternative that the class itself suggests is another public static beside initialTabShown, to be set before navigating. I reject that because a static outlives the navigation it was meant for, and a view opened later for another reason could pick it up.

Next comes the question of what number the opener should pass. The list position looks simple but is not stable: loadItems leaves out the archive or the tokens row when the model says so, and the tokens row then moves up. The rewardIndex does not move, and it is already the identity a row carries. I make it the public contract, with a named constant for each row so that openers need not write bare numbers, and loadItems uses the same constants when it builds the rows.

That means translating a rewardIndex into a position before calling highlightItem. Its name and its present use suggest that it takes a list position, but the two existing calls cannot prove it, because governors and generals have the same value for both. This is the one assumption to check in ListItemScreen before relying on the last two rows. For the translation I walk the array that loadItems returns and compare rewardIndex, so the availability rules stay in one place instead of being repeated in arithmetic on the model flags.

Building the array again for the lookup is cheap: at most six small objects, and only when there is a row to highlight. An early return covers the common case where neither quest nor opener wants anything. The lookup does need the model at the time updateContent runs. That is probably already so, since the superclass has to build the rows from the same model before it can show them.

When a quest and an opener both want a highlight, one has to win. Two glowing rows would defeat the purpose, and the quest is guiding the player step by step, so it takes precedence. I express this by starting from the requested row and letting the two quest cases overwrite it, with a single highlight call after the block. The quest rows pass through the same lookup, and since the first four rows are always added, governors still end at position 1 and generals at position 2.

The request must also be used up. updateContent can presumably run more than once for the same view, and a highlight that returned on every update would be a nuisance. I remove the key from params as soon as it is read, even if a quest replaces it or the row turns out to be absent. Otherwise a request that lost to a quest would surface at some later, unrelated update. If the key is not there, params is left alone, so openers that pass other values see no difference.

Take a concrete case: the archive is unavailable, the tokens are available, initialTabShown is already true, the quest method is 500, and params holds highlightRow with the value 5. Today the block is skipped and no row is highlighted, and the key is ignored. With the new lines the requested row is 5, the quest block is still skipped, and the lookup goes through the values 0, 1, 2, 3 and 5. It finds the match at index 4, so highlightItem(4) is called and the key is gone from params.

Now take a conflict: initialTabShown is false, the method is 801, and params asks for row 3. Today highlightItem(1) is called and the flag becomes true. With the new lines the row starts as 3, the quest case replaces it with the governors value 1, the flag becomes true, and the lookup yields position 1. The result for the player is the same. A following update finds no key and a set flag, so it highlights nothing.

A request for a row that the model does not offer, or for a number such as 9, finds no match and passes silently. That seems right for a hint: the menu is still usable, and the opener may not know what is available. The click dispatch keeps its numbered cases, since what a tap does is not in question here; a remark beside it ties those numbers to the new constants, so that nobody renumbers one without the other. The introductory comment and the remark about the flag also need to mention the second source.

Tests should pin down the two cases above, plus null params, a request for the archive while it is unavailable, and a second updateContent after a request has been honoured. The 8030 path deserves a check too, because it now goes through the lookup. No opener has to change for this to be safe: one of the palace callbacks passes null as the last argument of its NavigationRequest, probably the params, and that simply means no request. Openers that want the hint can start supplying the key separately.

@@ -3,8 +3,9 @@
  * row into an asynchronous service load whose callback gets the controller's listener. Both click
  * hooks lead into one switch on the row's rewardIndex. updateContent reads the quest method from
  * the QuestNavigationData singleton and applies a highlight once, guarded by a static flag that
- * all instances share. On restore during the tutorial, the palace data is reloaded with the saved
- * state handed to its callback.
+ * all instances share. The opener may also ask for one row to be highlighted through params; a
+ * quest highlight takes precedence over such a request. On restore during the tutorial, the palace
+ * data is reloaded with the saved state handed to its callback.
  */
 package app.greatpeople.view;
 
@@ -43,6 +44,24 @@
 public class PalaceHomeView extends ListItemScreen<PalaceHomeEntity, GreatPeopleController> {
 
     /**
+     * Optional int in the view's params: the ROW_ value of the row to highlight. It is removed
+     * from params once it has been read, so each request counts only once.
+     */
+    public static final String PARAM_HIGHLIGHT_ROW = "highlightRow";
+
+    /**
+     * Row identifiers, carried by each row as its rewardIndex. They are not list positions.
+     */
+    public static final int ROW_FAMILY_TREE = 0;
+    public static final int ROW_GOVERNORS = 1;
+    public static final int ROW_GENERALS_IN_DEFENCE = 2;
+    public static final int ROW_MARRIAGES = 3;
+    public static final int ROW_EMPEROR_ARCHIVE = 4;
+    public static final int ROW_NOBLE_TOKENS = 5;
+
+    private static final int NO_ROW = -1;
+
+    /**
      * Static, so the quest highlight is applied at most once per process, not once per view.
      */
     public static boolean initialTabShown;
@@ -57,7 +76,7 @@
     @Override
     public final void onItemClick3(View convertView, int position, ListItem item) {
         // The base handler runs before the dispatch; a rewardIndex outside 0 to 5 matches no case
-        // and starts no load.
+        // and starts no load. The case numbers are the values of the ROW_ constants.
         super.onItemClick3(convertView, position, item);
         switch (item.rewardIndex) {
             case 0: {
@@ -130,21 +149,25 @@
         // The method is read on every call, but it is only used while the static flag is still
         // false.
         int method = QuestNavigationData.getInstance().method;
+        // A row requested through params does not depend on the static flag. The request is used up
+        // here even if the quest below replaces it.
+        int row = takeRequestedRow();
         if (!initialTabShown) {
             // Quest method 801 highlights governors and 8030 highlights generals in defence; other
-            // methods highlight nothing.
+            // methods leave the requested row, if any, as it is.
             switch (method) {
                 case 801:
-                    highlightItem(1);
+                    row = ROW_GOVERNORS;
                     break;
                 case 8030:
-                    highlightItem(2);
+                    row = ROW_GENERALS_IN_DEFENCE;
                     break;
             }
-            // The flag is set whether or not a highlight happened: if the first call sees method
-            // 500, nothing is highlighted, and a later call with 801 highlights nothing either.
+            // The flag is set whether or not the quest chose a row: if the first call sees method
+            // 500, the quest highlights nothing, and a later call with 801 does not either.
             initialTabShown = true;
         }
+        highlightPalaceRow(row);
     }
 
     @Override
@@ -165,21 +188,50 @@
         // Indexes 4 and 5 appear only when the model allows them, so list positions can differ
         // from rewardIndex; clicks dispatch on rewardIndex.
         ArrayList<ListItem> list = new ArrayList<ListItem>(6);
-        list.add(new ListItem(R.string.palace_family_tree, R.drawable.img_family_tree, 0, 0));
-        list.add(new ListItem(R.string.palace_governors, R.drawable.img_governors, 0, 1));
-        list.add(new ListItem(R.string.palace_generals_in_defence, R.drawable.img_generals_in_defence, 0, 2));
-        list.add(new ListItem(R.string.palace_marriages, R.drawable.img_marriages, 0, 3));
+        list.add(new ListItem(R.string.palace_family_tree, R.drawable.img_family_tree, 0, ROW_FAMILY_TREE));
+        list.add(new ListItem(R.string.palace_governors, R.drawable.img_governors, 0, ROW_GOVERNORS));
+        list.add(new ListItem(R.string.palace_generals_in_defence, R.drawable.img_generals_in_defence, 0, ROW_GENERALS_IN_DEFENCE));
+        list.add(new ListItem(R.string.palace_marriages, R.drawable.img_marriages, 0, ROW_MARRIAGES));
         // For example, with the archive unavailable and tokens available, five rows are built, and
         // the tokens row sits at position 4 while carrying index 5.
         if (model.isArchiveAvailable()) {
-            list.add(new ListItem(R.string.palace_emperor_archive, R.drawable.img_emperor_archive, 0, 4));
+            list.add(new ListItem(R.string.palace_emperor_archive, R.drawable.img_emperor_archive, 0, ROW_EMPEROR_ARCHIVE));
         }
         if (model.isNobleTokensAvailable()) {
-            list.add(new ListItem(R.string.black_market_subtab_meldenor, R.drawable.tavern_home_icon_evderix, 0, 5));
+            list.add(new ListItem(R.string.black_market_subtab_meldenor, R.drawable.tavern_home_icon_evderix, 0, ROW_NOBLE_TOKENS));
         }
         list.trimToSize();
         // The array passed in is sized to the list, so toArray fills it and returns an array whose
         // length equals the row count.
         return list.toArray(new ListItem[list.size()]);
     }
+
+    /**
+     * Reads the requested row and removes it from params; NO_ROW if nothing was requested.
+     */
+    private int takeRequestedRow() {
+        if (params == null || !params.containsKey(PARAM_HIGHLIGHT_ROW)) {
+            return NO_ROW;
+        }
+        int row = params.getInt(PARAM_HIGHLIGHT_ROW, NO_ROW);
+        params.remove(PARAM_HIGHLIGHT_ROW);
+        return row;
+    }
+
+    /**
+     * Highlights the row with the given rewardIndex; does nothing if the menu has no such row.
+     */
+    private void highlightPalaceRow(int row) {
+        if (row == NO_ROW) {
+            return;
+        }
+        // Optional rows may be missing, so the position is looked up in the rows as built.
+        ListItem[] items = loadItems();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].rewardIndex == row) {
+                highlightItem(i);
+                return;
+            }
+        }
+    }
 }
